The map-wall scenario checks only the refusal message when a hang is refused. It never checks that the refusal took nothing from the player and left the frames alone. It also never shows that hitting a wall down keeps the frames hanging, or that a second hang draws correctly. After a frame of the wall is broken, nothing shows that the gap is detected. The scenario should pin all of these down, so that a refusal which silently eats a map or fills part of a wall fails the test.

The scenario plays through one wall from start to finish. Three places refuse a hang, each through `h.expect`: clicking (2, 0) where a fourth column would be needed, clicking (0, 0) where the diamond frame is in the way, and clicking (1, 0) while the `Guard` cancels interaction with frame (2, 1). Each check only asserts that the expected message reaches the player. Whatever `h.expect` checks beyond the message, the test body itself never asks whether a refused attempt left the inventory and the frames as they were. Suppose the plugin took a map out of the hand, or filled the first frames of the wall before it met the guarded one, and then sent the message. The test would still pass.

What I want after every refusal is three facts: the maps in hand are still all there, the four wall frames (1, 0), (1, 1), (2, 0), (2, 1) are still empty, and frame (0, 1) still holds the diamond. The existing `wall(host)` helper already returns the four image paths in a fixed order. For an empty frame it returns null, as the take-down check `wall(host).stream().allMatch(p -> p == null)` relies on. So "the wall stays empty" is exactly that expression. The diamond check reads `host.frame(0, 1).getItem().getType()` on the main thread through `host.onMain`, in the same style the test already uses for the air checks after the break. I gather the three facts into one small private helper. Three call sites is enough to justify it, and each call then reads as one line under its `expect`.

The second gap is at the end. After breaking frame (1, 1), the test checks the drops and that the other three frames emptied. It then goes straight on to break the diamond frame. The wall is now incomplete: (1, 0), (2, 0) and (2, 1) hang, but (1, 1) is gone. The plugin must refuse a new hang from (1, 0) with the same "complete wall" message that the (2, 0) click gets. That is the most likely place for a bug, since the plugin could find three of four frames and hang a partial wall. So after the pickup and before the diamond frame is broken, I add a refused use of (1, 0). I check that the map count in slot 0 is unchanged, that the three remaining wall frames are still air, and that the diamond is still in its frame.

Here the stock of maps becomes a real question. Today the test sets the held stack to 2. The first hang takes one and leaves 1, which the test asserts. The take-down drops one map and `host.pickup()` collects it, but I cannot be sure it stacks back into slot 0. The dropped map is probably identical to the held one, and then it would stack. But the test so far never depends on that. The second hang draws from slot 0, which holds at least the 1 left by the first hang. After it, slot 0 holds either 1 (if the pickup stacked) or 0 (if it did not). A refusal check with an empty hand would prove nothing, because `use` would not even try to hang.

So I raise the starting amount from 2 to 3 and the first post-hang assertion from 1 to 2. That check is not loosened: it still states that the wall took exactly one map. Under the new amount, slot 0 holds 3 before the hang and 2 after it, and at least 1 remains after the second hang whatever the pickup does. For the broken-wall refusal I do not hard-code the count. I read `h.item(0).getAmount()` just before the attempt and compare afterwards, so the check holds whether the count is 1 or 3. For the three early refusals the count is known exactly: 3, because nothing has been hung yet. The helper therefore takes the expected count as a parameter, and all three calls pass 3.

I considered a parameterless helper that snapshots the count itself. But asserting the literal 3 is stronger. It would also catch an earlier refusal that quietly took a map, which a snapshot taken after that refusal would miss. I also considered putting the broken-wall case into the same helper. But `wall(host)` calls `host.frame(c, r).getItem()` for all four wall frames, and `host.frame(1, 1)` is null once that frame is broken, as the existing `await` shows. So the broken-wall checks stay inline and use the same air test the test already uses.

The third gap is after the take-down by a hit. The test asserts that every wall frame emptied and that one map dropped, but it never says the frames themselves survived. A plugin that removed the frame entities while clearing the tiles would have all four paths read as null... except that `wall(host)` would then throw on a null frame, inside an `await` that keeps retrying. It is better to state plainly that all six frames of the 3 x 2 grid are still non-null after the hit, and that the diamond still sits in (0, 1). I loop over c from 0 to 2 and r from 0 to 1 with `host.frame(c, r) != null`, labelling each failure with the frame's position as `assertWallShows` does. The second hang's `host.use(1, 0)` later in the test relies on these frames, so the check documents a precondition the test already has.

The fourth gap is that the second hang is only checked by `wall(host).get(0) != null`, meaning frame (1, 0) got some image. Frames (1, 1), (2, 0) and (2, 1) are never checked, and no picture is compared. A hang that works only the first time, for example because of state left over from the take-down, would slip through. Calling `assertWallShows(host, id)` before `host.breakFrame(1, 1)` checks all four paths and all four rendered tiles against `JobHarness.WALL`, exactly as after the first hang and after the restart.

Two examples make the new checks concrete. First, the guarded attempt. Today the plugin sends "You are not allowed to change one of these item frames." and the test moves on. With the change, `assertUntouched(h, host, 3)` then expects `h.item(0).getAmount()` to be 3, the four paths to be [null, null, null, null], and `Material.DIAMOND` in (0, 1). If the plugin had hung tile (0, 1) into frame (1, 0) before meeting the guard, the first path would be "maps/<id>/0_1.png" and the check fails. Second, the broken wall. Frame (1, 1) is gone and slot 0 holds, say, 2 maps. The use of (1, 0) must produce "This image needs a complete wall of 2 x 2 item frames", slot 0 must still hold 2, and frames (1, 0), (2, 0), (2, 1) must still be air.

Two timing questions remain. The refusals are synchronous answers to a click, and `h.expect` presumably returns once the message has arrived. Reading the frames right afterwards should therefore see the final state. A plugin that hung frames asynchronously after refusing would be a bug this test is meant to catch anyway. For the broken-wall refusal there is no restart in between, so the "artwork still loading" retry that the hit after the restart needs does not apply.

The guard is still registered during the third `assertUntouched` call. It only cancels `PlayerInteractEntityEvent`, and the helper only reads items on the main thread, so it does not interfere. The guard is cleared right after, as before.

The comments must follow the changes. The inline comment "Two maps, so one is left in hand once the wall takes one" becomes a statement about three maps, one of which is still in hand after two hangs. The file's header comment and the class Javadoc should now mention that refusals are checked to change nothing, and that the incomplete wall left by a broken frame is refused. The reference to frame (0, 1) holding a diamond stays true.

Nothing the test asserts today is dropped. Every message text, drop list and rendered comparison stays as it is. The only existing value that moves is the hand count after the first hang, from 1 to 2, and it follows directly from starting with one more map.

@@ -1,7 +1,9 @@
 /*
  * Plays through one map wall with JobHarness: the held map's picture, refusals while hanging the
  * map on a 3 x 2 grid of frames, and tile pictures before and after a restart. It then takes the
- * wall down by hitting a frame and by breaking one. Guard is registered as a listener that cancels
+ * wall down by hitting a frame and by breaking one, and checks that every refused hang, including
+ * one on the wall left with a broken frame, keeps the maps in hand and leaves every frame as it
+ * was. Guard is registered as a listener that cancels
  * interaction with one chosen frame. The helpers read frames and dropped items inside onMain and
  * turn items into their image_path strings for comparison.
  */
@@ -31,6 +33,7 @@
 /**
  * Jobs 4 (see a map), 5 (hang a wall), 6 (take it down) and 13 (survive a restart). The wall is 3 x 2 frames; the
  * map's 2 x 2 wall starts at frame (1, 0), so frame (1 + x, 1 - y) holds tile (x, y); frame (0, 1) holds a diamond.
+ * A refused hang must take no map and change no frame.
  */
 class MapWallTest {
     /** A protection plug-in that forbids touching one frame. */
@@ -61,8 +64,8 @@
             PlayerInventory inventory = host.steve().getInventory();
             host.onMain(() -> {
                 ItemStack maps = inventory.getItemInMainHand();
-                // Two maps, so one is left in hand once the wall takes one.
-                maps.setAmount(2);
+                // Three maps, so one is still in hand after the wall has been hung twice.
+                maps.setAmount(3);
                 inventory.setItemInMainHand(maps);
                 inventory.setItem(1, new ItemStack(Material.DIAMOND));
             });
@@ -74,18 +77,22 @@
 
             // A 2 x 2 wall from (2, 0) would need a fourth column.
             h.expect(() -> host.use(2, 0), "This image needs a complete wall of 2 x 2 item frames");
+            assertUntouched(h, host, 3);
             // A wall from (0, 0) would take frame (0, 1), which holds the diamond.
             h.expect(() -> host.use(0, 0), "Every item frame of the wall must be empty.");
+            assertUntouched(h, host, 3);
             Guard guard = new Guard();
             guard.frame = host.frame(2, 1);
             host.onMain(() -> Bukkit.getPluginManager().registerEvents(guard, host.plugin()));
-            // Cancelling interaction with one frame refuses the whole wall.
+            // Cancelling interaction with one frame refuses the whole wall, including the frames
+            // that are not guarded.
             h.expect(() -> host.use(1, 0), "You are not allowed to change one of these item frames.");
+            assertUntouched(h, host, 3);
             guard.frame = null;
             host.use(1, 0);
             // Entry 0 is frame (1, 0), the clicked corner.
             assertTrue(host.await(() -> wall(host).get(0) != null, 5_000));
-            assertEquals(1, h.item(0).getAmount());
+            assertEquals(2, h.item(0).getAmount());
             assertWallShows(host, id);
 
             host.restart();
@@ -101,10 +108,16 @@
             }, 10_000));
             // Taking the wall down drops one map, not its four tiles.
             assertEquals(List.of("FILLED_MAP maps/" + id + "/thumb.png"), drops(host));
+            // Hitting a frame only empties the wall: all six frames still hang and the diamond stays.
+            for (int c = 0; c < 3; c++)
+                for (int r = 0; r < 2; r++) assertTrue(host.frame(c, r) != null, "frame " + c + " " + r);
+            assertEquals(Material.DIAMOND, host.onMain(() -> host.frame(0, 1).getItem().getType()));
 
             host.pickup();
             host.use(1, 0);
             assertTrue(host.await(() -> wall(host).get(0) != null, 5_000));
+            // The second hang draws the same tiles as the first.
+            assertWallShows(host, id);
             host.breakFrame(1, 1);
             assertTrue(host.await(() -> host.frame(1, 1) == null, 5_000));
             // Breaking frame (1, 1) drops the frame and the map, and empties the other three
@@ -114,6 +127,13 @@
                     && host.frame(2, 1).getItem().getType().isAir()));
 
             host.pickup();
+            // The wall now lacks frame (1, 1), so hanging it again is refused and keeps the map.
+            int maps = h.item(0).getAmount();
+            h.expect(() -> host.use(1, 0), "This image needs a complete wall of 2 x 2 item frames");
+            assertEquals(maps, h.item(0).getAmount());
+            assertTrue(host.onMain(() -> host.frame(1, 0).getItem().getType().isAir() && host.frame(2, 0).getItem().getType().isAir()
+                    && host.frame(2, 1).getItem().getType().isAir()));
+            assertEquals(Material.DIAMOND, host.onMain(() -> host.frame(0, 1).getItem().getType()));
             host.breakFrame(0, 1);
             assertNull(host.frame(0, 1));
             // A frame outside the wall drops its diamond and itself.
@@ -137,6 +157,13 @@
                 .map(item -> item.getItemStack().getType() + " " + path(item.getItemStack())).sorted().toList());
     }
 
+    /** Checks that a refused hang kept the maps in hand, left the wall empty and the diamond in frame (0, 1). */
+    private static void assertUntouched(JobHarness h, Host host, int maps) {
+        assertEquals(maps, h.item(0).getAmount(), "maps in hand");
+        assertTrue(wall(host).stream().allMatch(p -> p == null), "wall stays empty");
+        assertEquals(Material.DIAMOND, host.onMain(() -> host.frame(0, 1).getItem().getType()), "frame 0 1");
+    }
+
     private static void assertWallShows(Host host, String id) {
         for (int x = 0; x < 2; x++)
             for (int y = 0; y < 2; y++) {
